On the delegation confirmation screen, the postal code, the telephone number and the car number built from stamp parts are put together without regard for parts that were never entered. A null part appears as the word "null", and an empty one leaves a gap that is easy to overlook. People use this screen to check details before confirming, so an incomplete number should be obvious. Each null or empty part should show as a question mark in its own place, and a number with no parts at all as a single dash. Complete numbers must look as they do today.

The three texts concerned are plain string concatenations. The postal code puts " - " between two values, the telephone number does the same with three, and the car number for flag "1" wraps one stamp part in square brackets between two others. In Kotlin, concatenating a null writes the word null, so nothing fails and the word goes straight to the screen. The comments beside the code already admit this. An empty string is quieter still, because it leaves separators with nothing between them.

Take a telephone number whose parts are "03", null and "5678". The present expression gives "03 - null - 5678". If the middle part is empty instead of null, the result is "03 -  - 5678", which a hurried reader could take for a formatting quirk. With the new joining both inputs give "03 - ? - 5678". When delegationCreate itself is null, all three parts are null and today's text is "null - null - null"; after the change it is "-". The complete number "03", "1234", "5678" gives "03 - 1234 - 5678" before and after.

The car number has the same weakness in another shape. With chara2 "A", chara1 null and number "12", id "01" yields "A[null]12" today and will yield "A[?]12". Any other id repeats chara2 at the end, so the same input goes from "A[null]12A" to "A[?]12A". If chara2 is the one missing, the repeated position is marked too, giving "?[B]12?" for chara1 "B". That is right, because both positions depend on the same absent value.

I consider simply dropping the missing parts when joining, which would be the shortest code. It would turn the first telephone example into "03 - 5678", a text that looks tidy and hides exactly what the user is here to notice. Replacing the whole number with a dash as soon as one part is absent is no better, since it conceals what has been entered and suggests that nothing was. Marking the gap where it occurs keeps the entered digits and shows which piece is lacking.

The mark must not be a dash, because the dash is already the separator: "03 - - - 5678" is hard to read. A question mark cannot be confused with it. When no part is entered there is nothing to locate, and a row of question marks would only be noise, so a single dash serves for the entire detail. For the car number I apply that rule before looking at the id, because the id only decides whether chara2 is repeated and makes no difference when every part is missing. I do not fall back to the text set earlier, since the flag asks for the stamp parts to replace it.

I treat null and empty alike, as either way the user has supplied nothing. A part holding only spaces stays as it is; deciding that it is invalid would be input checking, which belongs where the details are typed. One thing still has to be checked with whoever knows the form: whether an empty stamp part can ever be legitimate. Today that input gives "A[]12" and it will now read "A[?]12", which I think is clearer, but it is a visible difference.

The shared logic is small enough for private helpers in the fragment. One tells whether any part is entered, one gives the text of a single part, and one joins parts with the spaced dash. The car number cannot use the joining helper because of its brackets, but it can use the other two, so the idea of a missing part is defined once. The parts are probably all nullable strings, since they are concatenated as text and taken from entered details, so the helpers accept String?.

The two marks become private constants next to DEFAULT_VALUE. The click listener reads DEFAULT_VALUE from this class, so that constant keeps its name and value, and the new ones do not widen what other code can reach. Only text written to the views is affected: the helpers return new strings and write nothing back to appointInfo or delegationCreate. The comments that promise the text null become false and have to describe the marks instead, and the summary at the head of the file should mention the behaviour.

Tests should pin the displayed text for both joined numbers with every part present, with one null, with one empty, and with none. For the car number they should cover id "01" and another id, each with complete parts and with chara1 missing, plus missing chara2 under the other id to fix the repeated mark. A case with flag "1" and no stamp parts should expect "-", and one with delegationCreate null should expect "-" for the postal code and the telephone number.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of appointment and delegation details before the user confirms or goes
  * back. Both buttons share OssDelegationConfirmationClickListener and are told apart by the number
  * passed with the fragment. The two view model values are read once in onViewCreated, so later
- * changes to them are not shown until the view is created again.
+ * changes to them are not shown until the view is created again. In a detail put together from
+ * several parts, a part that is not entered is marked, so that an incomplete number stands out.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -19,6 +20,12 @@
     companion object {
         /** The value its click handlers read before acting. */
         const val DEFAULT_VALUE = 0
+
+        /** Shown for a detail put together from parts when none of them is entered. */
+        private const val NOT_ENTERED = "-"
+
+        /** Stands in the place of a missing part; differs from the dash that separates parts. */
+        private const val MISSING_PART = "?"
     }
     lateinit var delegationCreateViewModel : CertInfoImportViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +59,19 @@
 
         // For flag "1" the car number text is rebuilt from the stamp parts, replacing what was set
         // above. With chara2 "A", chara1 "B" and number "12", id "01" gives "A[B]12" and any other
-        // id gives "A[B]12A". A null part is written as the text null.
+        // id gives "A[B]12A". A missing part is marked in its place, as in "A[?]12", and without
+        // any part the text is a single dash.
         if(appointInfo?.appointmentCarNoKanjiIn == 1.toString()) {
-            if(delegationCreate?.authorityStampCharaId == "01") {
-                val carNumber: String = appointInfo?.authorityStampChara2 + "[" + appointInfo?.authorityStampChara1 + "]" + appointInfo?.authorityStampCharaNumber
+            val chara2 = appointInfo?.authorityStampChara2
+            val chara1 = appointInfo?.authorityStampChara1
+            val charaNumber = appointInfo?.authorityStampCharaNumber
+            if(!anyEntered(chara2, chara1, charaNumber)) {
+                binding.carNumberText.setText(NOT_ENTERED)
+            }else if(delegationCreate?.authorityStampCharaId == "01") {
+                val carNumber: String = partText(chara2) + "[" + partText(chara1) + "]" + partText(charaNumber)
                 binding.carNumberText.setText(carNumber)
             }else{
-                val carNumber: String = appointInfo?.authorityStampChara2 + "[" + appointInfo?.authorityStampChara1 + "]" + appointInfo?.authorityStampCharaNumber + appointInfo?.authorityStampChara2
+                val carNumber: String = partText(chara2) + "[" + partText(chara1) + "]" + partText(charaNumber) + partText(chara2)
                 binding.carNumberText.setText(carNumber)
             }
         }
@@ -66,9 +79,10 @@
         binding.delegationKanjiNameText.setText(delegationCreate?.delegationKanjiName)
         binding.delegationKanaNameText.setText(delegationCreate?.delegationKanaName)
         binding.birthdayText.setText(delegationCreate?.delegationBirthday)
-        // Parts are joined with a spaced dash, so "123" and "4567" give "123 - 4567"; a null part
-        // or a null delegationCreate appears as the text null.
-        val postNumber: String = (delegationCreate?.delegationPostNumber1 + " - " + delegationCreate?.delegationPostNumber2)
+        // Parts are joined with a spaced dash, so "123" and "4567" give "123 - 4567"; with the
+        // second part missing the text is "123 - ?", and with both missing or a null
+        // delegationCreate it is a single dash.
+        val postNumber: String = joinParts(delegationCreate?.delegationPostNumber1, delegationCreate?.delegationPostNumber2)
         binding.postNumberText.setText(postNumber)
         binding.addressDetailText.setText(delegationCreate?.delegationAddress)
         if (delegationCreate?.delegationBuildingName==""){
@@ -78,8 +92,22 @@
         }
         // The same joining is used for three parts: "03", "1234" and "5678" give "03 - 1234 -
         // 5678".
-        val telNumber: String = (delegationCreate?.delegationTelNumber1 + " - " + delegationCreate?.delegationTelNumber2 + " - " + delegationCreate?.delegationTelNumber3)
+        val telNumber: String = joinParts(delegationCreate?.delegationTelNumber1, delegationCreate?.delegationTelNumber2, delegationCreate?.delegationTelNumber3)
         binding.telNumberText.setText(telNumber)
 
     }
+
+    /** Tells whether at least one part is entered; null and empty both count as missing. */
+    private fun anyEntered(vararg parts: String?): Boolean = parts.any { !it.isNullOrEmpty() }
+
+    /** Returns the part as it is, or the mark for a missing part. */
+    private fun partText(part: String?): String = if (part.isNullOrEmpty()) MISSING_PART else part
+
+    /** Joins the parts with a spaced dash, or returns a single dash when none is entered. */
+    private fun joinParts(vararg parts: String?): String {
+        if (!anyEntered(*parts)) {
+            return NOT_ENTERED
+        }
+        return parts.joinToString(" - ") { partText(it) }
+    }
 }
